The device id hides how good it is. When IMEI, subscriber id or Wi-Fi MAC cannot be read, the readers quietly put in an empty string, a fallback hash or a fixed placeholder MAC. The result is still a normal-looking 32-character hash. Reporting code cannot tell an id built from hardware identifiers from one built from model and brand alone, which many devices share. We need a way to ask which inputs really contributed, as numbers and as short readable text. The id itself must stay exactly as it is today.

computeDeviceId joins five strings and hashes them with md5Hex: getImei, getImsi, getModel, getBrand and getMacAddress2. Each reader turns a missing value or a caught exception into something that is concatenated without complaint. getImei gives "" for a null or empty device id and for any exception. getMacAddress2 gives "" for a null MAC or a failed lookup. getImsi is the odd one out. For an empty or all-space subscriber id it substitutes getFallbackId, which is another md5Hex over IMEI, model, brand and MAC. When the read throws it leaves null, so the text "null" goes into the hash. None of this shows in the output. Every path ends in a 32-character lowercase hex string.

That is the gap. Nothing in the class tells a caller which inputs carried a real value. Suppose IMEI and subscriber id are unreadable and the Wi-Fi layer hands back its placeholder address, which newer Android releases probably return to apps that may not read the real one. Then the hash depends only on model, brand and fixed strings. Two phones of the same model and brand that fail the same way get the same id. The reporters that send this id cannot flag such ids, because the information is thrown away inside the readers.

The obvious fix would be to change computeDeviceId, for example by skipping the placeholder MAC or by adding a marker to the hashed string. I rule that out. SignHelper hashes the package name together with computeDeviceId, and InitReporter and ParamBuilder send the sanitized id onward. The signature is probably stored, and the server probably keys on the id. Any change to the bytes that go into md5Hex would break both. So the id, getUniqueId and every existing reader must return exactly what they return now. The new information has to come beside the id, not inside it.

I choose a bit mask, one bit per input, returned by a new public getIdSources(Context). The bits are SOURCE_IMEI, SOURCE_IMSI, SOURCE_MODEL, SOURCE_BRAND and SOURCE_MAC, with values 1, 2, 4, 8 and 16. An int is cheap to compute, easy to attach to a report and easy to test. I also add two small helpers. hasHardwareId answers the question callers care about most, whether any of IMEI, IMSI or a real MAC went in. describeIdSources turns a mask into text such as "imei+model+brand" so it can go straight into a report parameter. A mask with none of the bits gives "-", matching what sanitize returns for an empty value, so the reporters' conventions line up.

For IMEI, model and brand, getIdSources can reuse the public readers and test for an empty result, since those readers return "" exactly when the value is missing. IMSI is the difficult one. getImsi never returns an empty string for a valid context: it returns the fallback hash instead, or null on an exception. Testing its result would mark IMSI as present on nearly every device. I could compare its result with getFallbackId, but that hashes twice and still says nothing about the null case. The cleaner route is to split the raw read out of getImsi into a private readSubscriberId. It fetches TelephonyManager, calls getSubscriberId, returns null when that is null, and otherwise strips spaces. getIdSources and getImsi then share the same read.

Splitting getImsi must keep its quirks exactly. readSubscriberId does not catch anything. If getSystemService or getSubscriberId throws, the exception reaches getImsi's existing catch, and imsi is still null from the assignment before the try, as it is now. A null subscriber id gives null, TextUtils.isEmpty is true, and the fallback is used, as in the old else branch. A value of only spaces strips to "", which is also empty, so it takes the fallback, as in the old inner branch. I keep that comment. There is one corner case: getFallbackId throws because MD5 or UTF-8 is missing. Today imsi then stays at whatever was last assigned, null for a null subscriber id and "" for an empty or all-space one. Since readSubscriberId returns null and "" in those same cases, the caught result is identical. The comment about null flowing into the hash as "null" stays true.

The MAC check needs a definition of "real". getMacAddress2 returns the string it gets, so a placeholder passes its own emptiness test. I add a PLACEHOLDER_MAC constant of "02:00:00:00:00:00" and a private isRealMac that requires a non-empty value not equal to it, ignoring case in case some release reports it in upper case. This affects only the bit. getMacAddress2 still returns the placeholder, and the hash still contains it.

For a null context, getImei and getMacAddress2 return "" without touching any service. I guard the subscriber read with the same context check, so only the model and brand bits can be set. This matches what computeDeviceId would hash in that case. The subscriber read inside getIdSources sits in its own try and prints the stack trace, as the other readers do. A failed read clears the bit and does not escape to the caller.

Take a device where getDeviceId returns "35 123 456", getSubscriberId returns null, and the Wi-Fi manager reports the placeholder. Today computeDeviceId hashes "35123456", then the fallback hash, model, brand and "02:00:00:00:00:00". The caller only sees a hash. With the new code the id is the same hash. getIdSources returns 1 | 4 | 8, which is 13. describeIdSources(13) gives "imei+model+brand", and hasHardwareId is true because the IMEI bit is set.

Now take a context where every telephony read throws, probably from a missing permission, and the MAC is the placeholder. Today getImei gives "", getImsi gives null, and the hash is over "" + "null" + model + brand + placeholder, which looks no different from the first case. With the new code the id is unchanged again. getIdSources gives 12, describeIdSources gives "model+brand", and hasHardwareId is false. That is exactly the signal a reporter needs to mark the id as weak.

I build describeIdSources with a private appendSource helper, which adds a name only when its bit is set and puts "+" before every name after the first. The order is fixed: imei, imsi, model, brand, mac. Equal masks always give equal text, and the order matches the order of computeDeviceId's inputs. Bits outside the five are ignored and do not produce stray separators. HARDWARE_SOURCES stays private. Callers who want the raw combination can OR the public constants themselves.

The class comment at the top describes what the class offers, so it gains a few sentences on the mask, the IMSI and MAC rules, and the two helpers. The javadoc on getFallbackId still holds, since getImsi still calls it without recursion. No other comment becomes false. The uses of getUniqueId, computeDeviceId, sanitize and md5Hex in the reporters and SignHelper are untouched and keep their current values.

Tests should check the mask for the cases above: full hardware data gives 31, a null context gives 12 when model and brand are set, and a placeholder MAC never sets bit 16 in either letter case. A fallback IMSI must not set bit 2. describeIdSources should give "-" for 0, "imei+model+brand" for 13, and all five names in order for 31. The most important tests are regressions on getImsi. A null subscriber id gives the fallback hash, an all-space one gives the fallback hash, a throwing TelephonyManager gives null, and computeDeviceId stays byte-for-byte the same for each of these mocks.

@@ -5,6 +5,11 @@
  * string. getUniqueId caches that hash plus a millisecond timestamp in a static field for the rest
  * of the process. Each reader turns missing values and caught exceptions into an empty string,
  * except getImsi, which falls back to a second hash when the subscriber id is empty.
+ * getIdSources reports, as a bit mask, which of the five inputs carried a real value, without
+ * changing the hash: the IMSI bit is only set for a real subscriber id, never for the fallback,
+ * and the MAC bit is not set for the fixed placeholder address that newer Android releases hand
+ * out. hasHardwareId tells whether any of IMEI, IMSI or MAC contributed, and describeIdSources
+ * turns a mask into short text such as "imei+model+brand".
  */
 package com.braroto.sdk.bi.device;
 
@@ -20,6 +25,19 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class DeviceInfo {
+
+	/** Bits returned by getIdSources, one per input of computeDeviceId. */
+	public static final int SOURCE_IMEI = 1;
+	public static final int SOURCE_IMSI = 2;
+	public static final int SOURCE_MODEL = 4;
+	public static final int SOURCE_BRAND = 8;
+	public static final int SOURCE_MAC = 16;
+
+	/** Hardware inputs; without any of them the hash rests on model and brand alone. */
+	private static final int HARDWARE_SOURCES = SOURCE_IMEI | SOURCE_IMSI | SOURCE_MAC;
+
+	/** Reported by WifiManager instead of the real address when apps may not read it. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	/**
 	 * Set on the first getUniqueId call that has a non-null context; until then getUniqueId
@@ -46,6 +64,47 @@
 	}
 
 	/**
+	 * Reads the same five inputs as computeDeviceId and sets one bit for each that carried a real
+	 * value. A null context leaves only the model and brand bits possible. The IMSI bit needs a
+	 * non-empty subscriber id after spaces are stripped; the fallback hash that getImsi uses in
+	 * its place does not count. A MAC equal to the placeholder address does not count either.
+	 */
+	public static int getIdSources(Context context) {
+		int sources = 0;
+		if (!TextUtils.isEmpty(getImei(context))) {
+			sources |= SOURCE_IMEI;
+		}
+		if (context != null) {
+			try {
+				if (!TextUtils.isEmpty(readSubscriberId(context))) {
+					sources |= SOURCE_IMSI;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!TextUtils.isEmpty(getModel())) {
+			sources |= SOURCE_MODEL;
+		}
+		if (!TextUtils.isEmpty(getBrand())) {
+			sources |= SOURCE_BRAND;
+		}
+		if (isRealMac(getMacAddress2(context))) {
+			sources |= SOURCE_MAC;
+		}
+		return sources;
+	}
+
+	/**
+	 * True when at least one of IMEI, IMSI or a real MAC went into computeDeviceId. When false,
+	 * the id carries nothing that tells apart two devices of the same model and brand whose
+	 * reads fail the same way.
+	 */
+	public static boolean hasHardwareId(Context context) {
+		return (getIdSources(context) & HARDWARE_SOURCES) != 0;
+	}
+
+	/**
 	 * Null or empty gives "-", otherwise spaces become underscores, so "Galaxy Note" becomes
 	 * "Galaxy_Note".
 	 */
@@ -54,6 +113,24 @@
 			return "-";
 		}
 		return input.replace(" ", "_");
+	}
+
+	/**
+	 * Lists the set bits of a getIdSources mask as names joined by "+", in the order imei, imsi,
+	 * model, brand, mac, so 13 gives "imei+model+brand". A mask with none of these bits gives "-",
+	 * the same as sanitize gives for an empty value.
+	 */
+	public static String describeIdSources(int sources) {
+		StringBuilder builder = new StringBuilder();
+		appendSource(builder, sources, SOURCE_IMEI, "imei");
+		appendSource(builder, sources, SOURCE_IMSI, "imsi");
+		appendSource(builder, sources, SOURCE_MODEL, "model");
+		appendSource(builder, sources, SOURCE_BRAND, "brand");
+		appendSource(builder, sources, SOURCE_MAC, "mac");
+		if (builder.length() <= 0) {
+			return "-";
+		}
+		return builder.toString();
 	}
 
 	public static String getBrand() {
@@ -130,16 +207,10 @@
 			// concatenates that as the text "null".
 			imsi = null;
 			try {
-				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-				imsi = telephonyManager.getSubscriberId();
-				if (imsi != null && imsi.length() > 0) {
-					imsi = imsi.replace(" ", "");
-					// A value made only of spaces is empty after stripping, so it also takes the
-					// fallback.
-					if (TextUtils.isEmpty(imsi)) {
-						imsi = getFallbackId(context);
-					}
-				} else {
+				imsi = readSubscriberId(context);
+				// A value made only of spaces is empty after stripping, so it also takes the
+				// fallback.
+				if (TextUtils.isEmpty(imsi)) {
 					imsi = getFallbackId(context);
 				}
 			} catch (Exception e) {
@@ -147,6 +218,19 @@
 			}
 		}
 		return imsi;
+	}
+
+	/**
+	 * The subscriber id with spaces stripped, or null when TelephonyManager has none. Exceptions
+	 * are left to the caller, so getImsi keeps its null result when the read fails.
+	 */
+	private static String readSubscriberId(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+		String subscriberId = telephonyManager.getSubscriberId();
+		if (subscriberId == null) {
+			return null;
+		}
+		return subscriberId.replace(" ", "");
 	}
 
 	public static String getMacAddress2(Context context) {
@@ -165,6 +249,24 @@
 			e.printStackTrace();
 		}
 		return mac;
+	}
+
+	/**
+	 * A MAC counts as a source only when it is non-empty and not the placeholder address, compared
+	 * without regard to case.
+	 */
+	private static boolean isRealMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	private static void appendSource(StringBuilder builder, int sources, int bit, String name) {
+		if ((sources & bit) == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("+");
+		}
+		builder.append(name);
 	}
 
 	/**
